The splash screen decides badly which server reply it may act on. If the user leaves it and returns before the first reply, two requests are open and either one can navigate, so an outdated failure can open the unknown main screen while the newer request would have succeeded. After a failed request the splash also stays open behind the main screen, which it never does after a reply. Only the request of the latest resume should navigate, at most once. Leaving the screen should abandon its request, and the splash should finish on failure too. The choice between main screens must stay the same.

The screen guards its navigation with one Boolean, isForeground. onPause clears it, onResume sets it and then calls checker(), which sends a new isInside request every time. Both callbacks look at this flag before they open anything. The flag answers whether the screen is in front now. It does not answer whether the reply belongs to the request that was sent for the current resume, and that second question is the one that matters when a request is slow.

Suppose the first onResume sends request A, the user switches away, and then returns while A is still open. onPause has set isForeground to false, but the second onResume sets it back to true and sends request B. Nothing has stopped A, because checker() does not keep the Call it enqueues. From this moment both replies pass the isForeground test, and whichever arrives first decides where the user goes.

The worst order is the one where A fails. Take A ending in onFailure because its connection was lost, and B about to return an inside value of "1". Under the present lines A's failure finds isForeground true and calls Opener.openMainAsUnknown. If B then arrives after onPause, it is dropped, and the user stays on the unknown main screen although the current answer was the matching one. If B arrives before onPause, it opens a second screen on top of the first.

With the new lines the same sequence gives one result. onPause drops A, so currentCheck is null, and the second resume makes B the current check. When A's failure arrives, settleCheck compares A with currentCheck, finds a different Call and returns false, so nothing opens. When B arrives with "1", settleCheck returns true and openForReply calls Opener.openMainAsSubscriped with type and id, exactly once.

The failure path has a second weakness. onResponse calls finish() before it opens the next screen, and its comment gives the reason: the splash should not stay on the back stack. onFailure has no such call. Unless Opener clears the task itself, which still has to be checked, pressing Back on the main screen after an offline start returns to the splash. Its onResume then asks the server again, and another failure sends the user forward again, so Back probably never leaves the app while the device is offline. Calling finish() in onFailure makes the two paths agree.

I considered keeping isForeground and adding a counter that rises with every resume, so that each callback can compare its own number with the latest one. That would solve the ordering, but the abandoned request would still run to its end for nobody. Holding the Call itself gives me both things at once: an identity to compare and an object to cancel. With the Call in a field, isForeground has nothing left to say, because a null currentCheck already covers the paused state. I therefore replace the flag instead of keeping two pieces of state that could disagree.

I also considered keeping a reply that arrives while the screen is paused and using it on the next resume. That would save a request, but the inside value probably depends on the network the device is on, and that network can change while the user is away. Asking again on each resume is what the screen does today, and I keep it. The only difference is that the older question is withdrawn first.

Cancelling has a consequence that the callbacks must respect. A cancelled Retrofit call reports its end through onFailure, so a cancellation looks like a network failure. For this reason dropCheck clears currentCheck before it calls cancel(), and onFailure calls settleCheck before it does anything else. Even a failure delivered directly from inside cancel() finds the field already null and returns. A side effect is that failures of abandoned checks no longer print a stack trace, which is right, because leaving the screen is not an error.

The order inside checker() matters for a similar reason. The Call has to be stored in currentCheck before enqueue runs. On a device the reply normally comes later on the main thread, but a fake service in a test may answer during enqueue itself. If the field were set afterwards, that reply would be rejected and the splash would wait for good. I also compare against the local check value and not the call parameter, so the result does not depend on which Call object the library or a fake passes to the callback.

The field is typed Call<*>, because the class only compares it and cancels it. It never reads a body through the field, so it has no need to state the nullability of Inside there. The typed Response still reaches openForReply from the callback. No new import is needed, since Call, Callback, Response and Inside are all in use in this class already.

The decision between the two main screens moves into openForReply, but its condition is the same: the reply's inside equals defaultInsideNetworkvalue, or Opener.isSubscribed() returns true. The try block still covers finish(), the condition and the opening call, and an exception still leads to openMainAsUnknown. The isForeground test in the catch block goes away. settleCheck has already accepted the reply, and the callback probably runs on the main thread, as Retrofit does by default on Android, so onPause cannot come between the two.

Two more cases are worth following. After an accepted reply currentCheck is null, so the onPause that follows finish() cancels nothing. If the activity is recreated, for example by a rotation, the old instance passes through onPause and drops its own check, and the new instance starts with a null field and sends its own request from its first onResume. Neither instance can act on the other's reply.

The existing tests AppStartTest and RoutingTest build SplashScreen with Robolectric's setup() and take the instance with get(). That keeps working, because the constructor is unchanged and the first resume still sends one request through ApiServices.splash. The public members type, id and defaultInsideNetworkvalue also keep their names. Any test that expects the splash to remain open after a failure would have to change, since that is the behaviour I want to remove.

New tests should pin down the order of events. One should pause and resume with a request open, deliver a failure for the first request, and assert that no screen opens. It should then deliver "1" for the second request and assert that exactly one screen opens. Another should assert that the first Call is cancelled after onPause. A third should fail the only request and assert both that the unknown main screen opens and that isFinishing is true. The last should answer during enqueue, to protect the order in checker().

@@ -2,8 +2,9 @@
  * Acts as the launch screen. It refuses to run on television devices, then reads an optional id
  * from the launch intent and a type from AppMain.movie. Each time it resumes, it calls isInside on
  * the server and opens either the subscribed or the unknown main screen, depending on the reply.
- * isForeground, cleared in onPause and set in onResume, keeps a late reply from navigating once
- * the screen is no longer in front. It also logs a SHA digest of each signing certificate.
+ * currentCheck holds the request of the latest resume. onPause cancels it, and a reply to any
+ * other request is ignored, so a late reply cannot navigate. The splash finishes whether the
+ * request succeeds or fails. It also logs a SHA digest of each signing certificate.
  */
 package com.app.appa3c1907454ba.activities
 
@@ -29,7 +30,12 @@
     var type: String?=null
     var id: String?=null
 
-    private var isForeground: Boolean=true
+    /**
+     * The server check whose result may still open the next screen. It is null while the screen is
+     * paused and once a result has been accepted.
+     */
+    private var currentCheck: Call<*>?=null
+
     /**
      * This is compared with the inside field of the server reply, and a match opens the subscribed
      * main screen.
@@ -86,30 +92,33 @@
 
     override fun onPause() {
 
-        isForeground=false
+        // A paused screen must not navigate, so its check is abandoned here.
+        dropCheck()
         super.onPause()
     }
 
     override fun onResume() {
 
         super.onResume()
-        isForeground=true
-        // This runs on every resume, so coming back to this screen queries the server again.
+        // This runs on every resume, so coming back to this screen queries the server again, in
+        // place of the check that onPause dropped.
         checker()
     }
 
     private fun checker() {
-        ApiServices.splash.isInside()
-
-
+        val check = ApiServices.splash.isInside()
+        // The check becomes current before it is enqueued, so even an immediate reply is accepted.
+        currentCheck=check
+        check
             .enqueue(object : Callback<Inside?> {
                 override fun onFailure(call: Call<Inside?>, t: Throwable) {
+                    // A cancelled check is reported here too, and it must not navigate.
+                    if (!settleCheck(check)) return
                     t.printStackTrace()
-                    // A network failure falls back to the unknown main screen, but only while this
-                    // screen is in the foreground.
-                    if(isForeground) {
-                        Opener.openMainAsUnknown(this@SplashScreen)
-                    }
+                    // A network failure falls back to the unknown main screen. The splash is
+                    // finished first, as it is after a reply.
+                    finish()
+                    Opener.openMainAsUnknown(this@SplashScreen)
                 }
 
                 override fun onResponse(
@@ -117,29 +126,46 @@
                 ) {
                     Timber.e("${response.body()}  ${response.raw().networkResponse}" +
                             " ${response.raw().cacheResponse} ")
-                    try {
-
-                        if(isForeground) {
-
-                            // The splash is finished before the next screen opens, so it does not
-                            // stay on the back stack.
-                            finish()
-
-                            if (
-                                response.body()?.inside==defaultInsideNetworkvalue || Opener.isSubscribed()) {
-                                Opener.openMainAsSubscriped(this@SplashScreen, type, id)
-                            }
-                            else
-                                Opener.openMainAsUnknown(this@SplashScreen)
-                        }
-                    } catch (ex: Exception) {
-                        // Any exception thrown while deciding also falls back to the unknown main
-                        // screen.
-                        ex.printStackTrace()
-                        if(isForeground)
-                        Opener.openMainAsUnknown(this@SplashScreen)
+                    if (settleCheck(check)) {
+                        openForReply(response)
                     }
                 }
             })
     }
+
+    /** Abandons the current check, if there is one, so that its result is ignored. */
+    private fun dropCheck() {
+        val check = currentCheck
+        // The field is cleared first, because cancelling can report a failure straight away.
+        currentCheck=null
+        check?.cancel()
+    }
+
+    /**
+     * Returns true if the result of this check may open the next screen. It does so only once, and
+     * only for the current check.
+     */
+    private fun settleCheck(check: Call<*>): Boolean {
+        if (currentCheck !== check) return false
+        currentCheck=null
+        return true
+    }
+
+    private fun openForReply(response: Response<Inside?>) {
+        try {
+            // The splash is finished before the next screen opens, so it does not stay on the
+            // back stack.
+            finish()
+
+            if (response.body()?.inside==defaultInsideNetworkvalue || Opener.isSubscribed()) {
+                Opener.openMainAsSubscriped(this@SplashScreen, type, id)
+            }
+            else
+                Opener.openMainAsUnknown(this@SplashScreen)
+        } catch (ex: Exception) {
+            // Any exception thrown while deciding also falls back to the unknown main screen.
+            ex.printStackTrace()
+            Opener.openMainAsUnknown(this@SplashScreen)
+        }
+    }
 }
